The typing test cannot tell which way an expression reaches the solver. Its feedback helper puts whatever onOperation and onSolve receive into one shared list, and the test only reads the first entry. A processor that sent "=" through the operator path, called the solver twice, or cleared a chained expression without asking the solver at all would still pass. The test should check, for each input, exactly which callback was called, with which string and how many times. That includes the chained cases with a negative or empty result, which today are not checked at all.

The helper `type` builds a `NumericInputProcessor` whose feedback implements both `onOperation` and `onSolve`. Both do the same thing: they add `currentValue` to the field `solved` and return the fixed `result`. Because of that, the list holds every string that reached the feedback, but nothing says which callback received it.

The `typing` test reads the list twice. It first asserts `solved.size()` is 0 after the inputs that must not reach the solver. Then, after `type("12+3=", "15")`, it asserts `solved.get(0)` is "12+3". That is the whole coverage of the feedback. The last two inputs, "3–10+" with result "-7" and "3÷7+" with an empty result, are checked only through `toString()` returning "".

Those two checks are weak. The comment says a negative or empty result clears the input instead of chaining. So the operator typed after "3–10" probably hands "3–10" to `onOperation` and throws the input away when "-7" comes back. But an empty string would also come out if the processor cleared the input without consulting the feedback at all, and the test would pass.

The "=" case has the opposite weakness. `solved.get(0)` equals "12+3" whether the expression arrived through `onSolve` or through `onOperation`, and whether it arrived once or twice. A change that routed "=" through the operator path, or called the solver again on the way out, would go unnoticed.

The fix stays inside the test. I split the single list into two: `operations` for `onOperation` and `solves` for `onSolve`. Each callback records into its own list and still returns `result` exactly as before, so the input reacts to the answer the same way. Then I compare whole lists with `Arrays.asList(...)` instead of picking single elements, so an extra call or a call through the wrong door fails the assertion. `Arrays` and `List` are already imported, so no import changes.

I considered a cheaper alternative: keep one list and have each callback prefix the string with a tag such as "solve:". That works, but it mixes a label into the data under test, and every assertion would have to spell the tag. Two lists read more plainly in the assertions. They also make "nothing went through this callback" a simple size check.

The field's Javadoc explains that JUnit makes a fresh instance per test method, so the lists start empty in each test. That still holds, and I restate it for the two lists, saying which callback fills which. The file header says `type` "records the string it is handed". That becomes imprecise, so I reword it to say each callback has a list of its own. The early check that no input reached the feedback becomes two checks, one per list.

Here are the values under the new assertions. After "12+3=" with result "15", `solves` must be ["12+3"] and `operations` must still be empty. I also add "12+3==" with the same result. The input is empty after the first "=" (the existing comment says so), and the existing case "12+=" shows that "=" without a second operand does nothing. So the second "=" should add nothing, and `solves` must be ["12+3", "12+3"], one entry per typed expression, not three. This pins down that a repeated "=" does not re-solve something already solved.

For the chaining cases, after "3–10+" with "-7" and "3÷7+" with "", `operations` must be exactly ["3–10", "3÷7"], and `solves` must not have grown. Under the present lines, the same runs leave `solved` as ["12+3", "3–10", "3÷7"], and only the first element is ever looked at. A processor that skipped the feedback for the chained cases would leave ["12+3"] and still pass. Under the new lines it fails on the `operations` comparison.

One assumption has to be checked against `NumericInputProcessor` when the test runs: that "=" goes to `onSolve` and an operator after a complete expression goes to `onOperation`. The callback names and the existing comments ("= hands the whole expression to the feedback", "instead of chaining") point that way. If they turn out otherwise, the test has found exactly the confusion it is meant to catch.

Nothing else in the file depends on `solved`. `columnHelpers` and `repeatDetection` do not touch the feedback, so they stay as they are. No existing assertion is dropped: every `toString()` check remains, and the old `get(0)` check is replaced by a stricter whole-list comparison.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of pure logic, with no Robolectric: NumericInputProcessor fed one key at a
  * time, Solver's static column helpers and Num, and DetectPattern. type wires a feedback that
- * records the string it is handed and returns a fixed result, so a test sees both what reached the
- * solver and how the input reacts to the answer.
+ * records the string each callback is handed, in a list of its own for onOperation and for
+ * onSolve, and returns a fixed result, so a test sees what reached the solver, by which callback
+ * and how many times, and how the input reacts to the answer.
  */
 package andrei.brusentcov.schoolcalculator.logic;
 
@@ -22,22 +23,24 @@
  */
 public class RulesTest {
     /**
-     * JUnit makes a new instance per test method, so the list starts empty in each test and
-     * gathers the calls of all its type calls.
+     * JUnit makes a new instance per test method, so the lists start empty in each test and
+     * gather the calls of all its type calls: operations holds what reached onOperation, when an
+     * operator follows a complete expression, and solves what reached onSolve, on =.
      */
-    final List<String> solved = new ArrayList<>();
+    final List<String> operations = new ArrayList<>();
+    final List<String> solves = new ArrayList<>();
 
     NumericInputProcessor type(String keys, String result) {
         NumericInputProcessor input = new NumericInputProcessor(new NumericInputProcessor.IFeedback() {
             @Override
             public String onOperation(String currentValue) {
-                solved.add(currentValue);
+                operations.add(currentValue);
                 return result;
             }
 
             @Override
             public String onSolve(String currentValue) {
-                solved.add(currentValue);
+                solves.add(currentValue);
                 return result;
             }
         });
@@ -61,15 +64,25 @@
         assertEquals("", type("12+3E", "").toString());
         // '=' before a second operand does nothing
         assertEquals("12+", type("12+=", "").toString());
-        // None of the inputs above reached the feedback.
-        assertEquals(0, solved.size());
-        // = hands the whole expression to the feedback, and after the result 15 comes back the
-        // input is empty.
+        // None of the inputs above reached the feedback, through either callback.
+        assertEquals(0, operations.size());
+        assertEquals(0, solves.size());
+        // = hands the whole expression to onSolve alone, once, and after the result 15 comes back
+        // the input is empty.
         assertEquals("", type("12+3=", "15").toString());
-        assertEquals("12+3", solved.get(0));
-        // a negative or empty result clears the input instead of chaining
+        assertEquals(Arrays.asList("12+3"), solves);
+        assertEquals(0, operations.size());
+        // a second = on the emptied input solves nothing again
+        assertEquals("", type("12+3==", "15").toString());
+        assertEquals(Arrays.asList("12+3", "12+3"), solves);
+        assertEquals(0, operations.size());
+        // an operator after a complete expression hands it to onOperation; a negative or empty
+        // result clears the input instead of chaining
         assertEquals("", type("3–10+", "-7").toString());
         assertEquals("", type("3÷7+", "").toString());
+        assertEquals(Arrays.asList("3–10", "3÷7"), operations);
+        // and onSolve saw nothing of them
+        assertEquals(Arrays.asList("12+3", "12+3"), solves);
     }
 
     @Test
